A malformed tint colour in a particle effect fails with a bare index or number error that names neither the effect nor the colour. Whoever writes the effect has to hunt for it. An unreadable hex colour, or a colour array with fewer than three components, should raise an IllegalArgumentException saying which effect and which colour is wrong and what is expected. Colours that load today must load unchanged.

The tint colour comes in three forms, a gradient, an array of components and a single hex string, and none of them explains itself when it is wrong. The hex helper strips the #, pads six digits with ff and then slices the text into pairs. A short string fails inside substring and a non-hex digit fails inside parseInt. The array form reads t[0], t[1] and t[2] directly, so a short array fails on the index. In each case the exception describes a string or array position and leaves out the effect.

Take a gradient stop at 0.5 with the value "#fff" in an effect called spark. Today h is "fff", and substring(2, 4) throws an index error about a length of 3. With "#ff80zz", h becomes "ffff80zz" and the number error mentions only "zz". Afterwards the first reads: Effect spark: gradient stop 0.5 is "#fff", expected #RRGGBB or #AARRGGBB. The second has the same shape with its own text. A colour array of two entries now fails on index 2, and will instead say that the tint color has 2 components and that r, g, b and optionally a are expected.

The helper receives only the colour text, so it has to be told the effect id and which colour it is reading. I pass both in from the three call sites: the stop's key for an object gradient, the index for an array gradient, and plain "tint color" for the single string. Wrapping the whole tint section in one catch would be shorter, but it could not say which stop is at fault. A stop time that is not a number is a separate matter; it is still parsed before the colour and keeps its present error.

I prefer translating the failures that already happen over checking the format up front. A strict pattern would also reject text that gets through today, such as a string with more than eight digits, whose extra digits are never read. That could stop an existing effect from loading, which is not the aim. Catching the index and number errors around the same conversion leaves every successful result as it is, and the original exception stays attached as the cause. IllegalArgumentException fits because NumberFormatException is already a kind of it. The index errors do change type, so it still has to be checked that whatever loads effects does not catch those specifically.

Tests should pin the message for a short hex string and for a bad digit, in both gradient forms and in the single string, and check that the cause is kept. A two-entry array should report its count. On the passing side, "#ff8000" must still give full red, 128/255 green, no blue and full alpha, an eight-digit value must keep its own alpha, and a three-entry array must still get alpha ONE.

@@ -620,24 +620,29 @@
             JsonElement g = cg.get("gradient");
             if (g != null && g.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> slot : g.getAsJsonObject().entrySet()) {
-                    p.gradient.put(Double.parseDouble(slot.getKey()), hex(slot.getValue().getAsString()));
+                    p.gradient.put(Double.parseDouble(slot.getKey()),
+                            hex(p.id, "gradient stop " + slot.getKey(), slot.getValue().getAsString()));
                 }
             } else if (g != null && g.isJsonArray()) {
                 JsonArray a = g.getAsJsonArray();
                 for (int i = 0; i < a.size(); i++) {
                     // Array stops are spaced evenly over [0,1]: three colors sit at 0, 0.5 and 1,
                     // and a single color sits at 0 to avoid dividing by zero.
-                    p.gradient.put(a.size() == 1 ? 0.0 : (double) i / (a.size() - 1), hex(a.get(i).getAsString()));
+                    p.gradient.put(a.size() == 1 ? 0.0 : (double) i / (a.size() - 1),
+                            hex(p.id, "gradient color at index " + i, a.get(i).getAsString()));
                 }
             }
             if (p.gradient.isEmpty()) p.gradient = null;
         } else if (color != null && color.isJsonArray()) {
             Molang.Node[] t = vec(ap, "color", null);
-            // A three-entry color gets alpha ONE; fewer than three entries would fail on the index
-            // reads.
+            // A three-entry color gets alpha ONE; fewer than three entries are rejected.
+            if (t.length < 3) {
+                throw new IllegalArgumentException("Effect " + p.id + ": tint color has " + t.length
+                        + " components, expected r, g, b and optionally a");
+            }
             p.tint = new Molang.Node[]{t[0], t[1], t[2], t.length > 3 ? t[3] : Molang.ONE};
         } else if (color != null && color.isJsonPrimitive()) {
-            float[] rgba = hex(color.getAsString());
+            float[] rgba = hex(p.id, "tint color", color.getAsString());
             p.tint = new Molang.Node[]{Molang.constant(rgba[0]), Molang.constant(rgba[1]),
                     Molang.constant(rgba[2]), Molang.constant(rgba[3])};
         }
@@ -680,16 +685,24 @@
         return p;
     }
 
-    /** {@code #RRGGBB} or {@code #AARRGGBB} -> {r,g,b,a}. */
-    private static float[] hex(String s) {
+    /**
+     * {@code #RRGGBB} or {@code #AARRGGBB} -> {r,g,b,a}. The effect id and the part being read
+     * only serve the message thrown for text that is not such a color.
+     */
+    private static float[] hex(String id, String part, String s) {
         // A six-digit value gets an opaque "ff" alpha prefix. Bytes are read as alpha, red, green,
         // blue and then reordered to {r,g,b,a}, so "#ff8000" gives {1, 0.502, 0, 1}.
         String h = s.replace("#", "");
         if (h.length() == 6) h = "ff" + h;
-        return new float[]{
-                Integer.parseInt(h.substring(2, 4), 16) / 255f,
-                Integer.parseInt(h.substring(4, 6), 16) / 255f,
-                Integer.parseInt(h.substring(6, 8), 16) / 255f,
-                Integer.parseInt(h.substring(0, 2), 16) / 255f};
+        try {
+            return new float[]{
+                    Integer.parseInt(h.substring(2, 4), 16) / 255f,
+                    Integer.parseInt(h.substring(4, 6), 16) / 255f,
+                    Integer.parseInt(h.substring(6, 8), 16) / 255f,
+                    Integer.parseInt(h.substring(0, 2), 16) / 255f};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Effect " + id + ": " + part + " is \"" + s
+                    + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 }
